When a user picks a different option in the form control select list, the previously picked option keeps its selected mark, so the list can carry two marks when it is shown again. The list also always opens at its first row, so in a long list the user has to hunt for the current choice. Only the stored choice should be marked, both after picking an option and whenever options are loaded into the list. A freshly opened list should start near the current choice, but it must not jump when the screen is recreated.

The selection code in onOptionSelected does two things with the chosen option: it sets isSelected to true on it, and it stores it as selectedOption on the view data. Nothing there resets isSelected on the option that was chosen before. The list is meant for one choice, since selectedOption holds a single option, but the marks on the options accumulate with each new choice.

The second gap is in onViewCreated. It hands the options to setOptions and then ends, so nothing moves the list to the current choice. With a short list this does not matter. With a long list of suburbs or cities, the user sees the first rows and has to scroll to find out what is currently chosen.

Both gaps concern the same question, namely which option is the current choice and whether the list shows it properly, so I treat them together. Scrolling to the first option with isSelected set would be unreliable while old marks survive, because the first marked option may be one the user has already replaced. The marks have to be right before the position can be trusted.

Take a list of 40 options where the option at index 5 is chosen first and the option at index 30 is chosen later on the same view data. With the present lines, both index 5 and index 30 end with isSelected true, while selectedOption is the option at index 30. With the new lines, onOptionSelected first sets isSelected to false on every option in viewData.options and then sets it to true on the new one, so only index 30 is marked.

I treat selectedOption as the authority and isSelected as a derived mark. selectedOption can hold only one option and is overwritten with each choice, so it cannot become ambiguous in the way the marks can. indexOfCurrentChoice therefore asks indexOfStoredChoice first. It falls back to the first option with isSelected set only when no option is stored or the stored one is not in the list. That fallback matters for data which arrives with a mark but without a selectedOption.

Fixing onOptionSelected alone would not be enough. The view data can come from the arguments or from the saved bundle, and it may already carry several marks by the time it reaches this screen. For that reason setOptions calls markOnlyCurrentChoice before it goes on to the adapter, and this sets isSelected on every option according to whether its index is the stored one. In the example, data that arrives with marks at 5 and 30 is shown with the mark at 30 only.

When the stored option cannot be found in the list, markOnlyCurrentChoice returns without touching anything. Clearing the marks in that case would throw away the only hint about the choice, and I have no better source to replace it with. The opposite case is also covered: if the stored option is in the list but its isSelected is false, it becomes marked, because the mark now follows the stored choice.

The lookup compares by instance first and uses indexOf only if that finds nothing. If the options compare by value, two entries with the same contents would be equal, and indexOf alone could pick the wrong one. If the stored option is a separate copy of a list entry, the instance check fails and indexOf can still match it, provided FormControlSelectOption defines equality by value. I have not confirmed whether it does, but the fallback does no harm if it does not.

For the position, scrollToCurrentChoice subtracts ROWS_ABOVE_CHOICE, which is 2, from the index of the choice and clamps the result at 0. With the choice at index 30 the list is asked to scroll to position 28, so the choice has two rows of context above it. With the choice at index 1, the subtraction gives -1 and the clamp turns it into 0, so the list starts at the top as it does today. This assumes that OptionListAdapter shows one row per option in list order, which is probably so but should be checked.

I prefer this to centring the row. Centring needs the height of the RecyclerView, which is not known in onViewCreated before the first layout, so the scroll would have to be posted and the user could see the list jump. A scrollToPosition call made before the first layout is simply taken into account by that layout. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the choice stays on the screen without an empty area below it.

Recreation needs care. A RecyclerView with an id saves and restores its own scroll position, and an extra scrollToPosition could override what the user was looking at. So onViewCreated scrolls only when savedInstanceState is null. That check alone does not cover a fragment instance whose view is rebuilt while the instance survives, because savedInstanceState may then be null again. The startPositionApplied field covers that case, since it is set to true the first time the view is created, whether or not a scroll took place.

A null option is accepted by onOptionSelected today: it stores null as selectedOption and leaves all marks alone. With the new lines it also clears the marks, which is consistent because nothing is chosen any more. The handling of the pending event above this code and the back presses below it stay as they are, and they still run in the same order around the selection code. Reading the view data into a local once also avoids two separate getViewData calls for what is one update.

The fragment keeps its class name and has no new constructor parameters or injected members, so the injectFromControlSelectOptionList method in the injector interface works with it unchanged. setOptions keeps its signature too, although any caller now also gets the marks in its list aligned with the stored choice. The comment at the top of the file describes choosing an option as marking it selected, so it has to mention the single mark and the starting position as well.

A test should choose the option at index 5, then the one at index 30, and check that exactly one option has isSelected set and that it is the same instance as selectedOption. Another should open the fragment with stale marks and a stored choice, and check that only the stored one is marked. For the position, the useful cases are a choice at index 30, one at index 1, no choice at all, and a recreated fragment whose list had been scrolled elsewhere, which must stay where the user left it.

@@ -3,9 +3,10 @@
  * FormControlSelectViewData comes from the arguments on first creation, or from the saved bundle
  * after recreation. It is kept in a fragment-scoped view model and written back in
  * onSaveInstanceState. onCreate must run before onViewCreated, which binds the data and builds an
- * OptionListAdapter around the activity-scoped SellModuleViewModel's eventLiveData. Choosing an
- * option marks it selected, stores it on the view data and presses back one or more times
- * depending on the control type.
+ * OptionListAdapter around the activity-scoped SellModuleViewModel's eventLiveData. The option
+ * stored on the view data is the only one marked as selected, and a freshly opened list starts
+ * near it. Choosing an option moves the mark to it, stores it on the view data and presses back
+ * one or more times depending on the control type.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.fromControlSelectOptionListPage
 
@@ -40,6 +41,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True once the first view of this fragment instance has been created. Later views keep the
+     * scroll position restored by the RecyclerView instead of moving to the current choice again.
+     */
+    private var startPositionApplied = false
+
     override fun getLayoutId(): Int = R.layout.fragment_form_control_select_option_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,13 @@
         binding.viewData = fragViewModel.getViewData()
 
         setOptions(fragViewModel.getViewData()?.options)
+
+        // Only a freshly opened list moves to the current choice. After recreation the
+        // RecyclerView restores its own position, which must not be overridden.
+        if (savedInstanceState == null && !startPositionApplied) {
+            scrollToCurrentChoice()
+        }
+        startPositionApplied = true
     }
 
     override fun getToolbar(): Toolbar {
@@ -110,7 +124,56 @@
         recyclerView.addItemDecoration(SelectVehicleDividerDecoration(context))
     }
 
+    /**
+     * Returns the index in [optionList] of the option stored on the view data, or -1 if nothing is
+     * stored or the stored option is not in the list.
+     */
+    private fun indexOfStoredChoice(optionList: List<FormControlSelectOption>): Int {
+        val storedOption = fragViewModel.getViewData()?.selectedOption ?: return -1
+
+        // The same instance is preferred, so that an equal entry earlier in the list is not taken
+        // for the choice.
+        val instanceIndex = optionList.indexOfFirst { it === storedOption }
+        return if (instanceIndex != -1) instanceIndex else optionList.indexOf(storedOption)
+    }
+
+    /**
+     * Returns the index in [optionList] of the current choice, or -1 if there is none. The
+     * isSelected marks only count when the stored option gives no answer.
+     */
+    private fun indexOfCurrentChoice(optionList: List<FormControlSelectOption>): Int {
+        val storedIndex = indexOfStoredChoice(optionList)
+        return if (storedIndex != -1) storedIndex else optionList.indexOfFirst { it.isSelected }
+    }
+
+    // Removes marks left over from earlier choices. Without a stored choice in the list the marks
+    // are the only information available, so they are left as they are.
+    private fun markOnlyCurrentChoice(optionList: List<FormControlSelectOption>) {
+        val storedIndex = indexOfStoredChoice(optionList)
+        if (storedIndex == -1) {
+            return
+        }
+
+        optionList.forEachIndexed { index, option ->
+            option.isSelected = index == storedIndex
+        }
+    }
+
+    // Called before the first layout, which then starts at the requested row.
+    private fun scrollToCurrentChoice() {
+        val options = fragViewModel.getViewData()?.options ?: return
+        val choiceIndex = indexOfCurrentChoice(options)
+        if (choiceIndex == -1) {
+            return
+        }
+
+        val recyclerView = findViewCached(R.id.recyclerView) as RecyclerView
+        recyclerView.scrollToPosition(maxOf(choiceIndex - ROWS_ABOVE_CHOICE, 0))
+    }
+
     fun setOptions(optionList: List<FormControlSelectOption>?) {
+        optionList?.let { markOnlyCurrentChoice(it) }
+
         // Requires the activity-scoped view model, so this throws if the fragment is not attached
         // to an activity.
         val eventLiveData = sellModuleViewModel?.eventLiveData!!
@@ -126,8 +189,12 @@
         // screen is left.
         sellModuleViewModel?.eventLiveData?.value?.getContentIfNotHandled()
 
+        // Clears the mark of the previous choice first, so that at most one option is marked. A
+        // null option means that nothing is chosen any more.
+        val viewData = fragViewModel.getViewData()
+        viewData?.options?.forEach { it.isSelected = false }
         option?.isSelected = true
-        fragViewModel.getViewData()?.selectedOption = option
+        viewData?.selectedOption = option
 
         // The first back press always leaves this list. For example, type "city" with filter
         // "country=AU" leaves two screens, type "suburb" also leaves two, and any other type
@@ -181,4 +248,9 @@
         // recreated.
         clearViewCache()
     }
+
+    companion object {
+        // Rows kept visible above the current choice when the list opens, to show its context.
+        private const val ROWS_ABOVE_CHOICE = 2
+    }
 }
